The replace-document test only ever runs against a patient that holds a single document. It proves that the replacement shows up as a child of the original. It cannot show that replacing one document leaves the patient's other documents alone. A service that hung the replacement on the wrong document, or on every document, would still pass. Please add a case where the patient holds two submitted documents and one of them is replaced. Afterwards the patient must still show two top-level documents. Only the replaced one may carry the replacement child, with the same parent and relationship checks as today.

The existing test builds a patient with exactly one submitted document. It queries the content, replaces that document, and queries again. It then expects one top-level document with one child. That child's parent document ID must equal the parent's UUID, and its relationship must be the exact string urn:ihe:iti:2007:AssociationType:RPLC. Because the patient only ever has one document, every assertion is about that document. Nothing shows that the replace call touches only the document it was given.

I want a second test method in the same class. It uses the same setup, which logs in, inserts a patient and submits one document. It then submits a second document itself through TestBase.submitDocument. It uses the same arguments as the setup, but with the name "doc.name2" and the description "submissionSet.Descr2". It stores the returned patient back into insertedPatient, just as setUpTest does. That way the queries, the replace and the delete in tearDownTest all work from the latest patient object, and cleanup needs no change.

The order in which queryPatientContent returns documents is not something I want to rely on. So the new test takes the first returned document and remembers its UUID before replacing it. After the second query it walks all top-level documents and identifies the replaced one by that UUID. For example, suppose the first query returns documents A and B and I replace A. The second query must then still return two documents. The one whose UUID equals A's must have one child whose parent document ID is A's UUID and whose relationship is the RPLC URN. B must have zero children. The current lines exercise no such case, so a service that attached the replacement to B, or to both, would go unnoticed.

The child checks of the existing test are exactly the checks I need for A. So I move them into one private helper, checkReplacementChild, which takes the parent document. The helper runs the null check on the child list, the count of 1, the parent-ID comparison and the relationship comparison, with the same log lines and the same check names as today. The existing test then calls the helper with its parentDocument. Its local childDocument variable moves into the helper. That keeps both tests asserting the same thing about a replaced document, and it drops or loosens none of the existing checks. I declare the helper with throws Exception, like the test methods, because I have not checked whether the TestBase check methods throw checked exceptions.

I also considered copying the checks inline into the new test. That would leave two copies of the RPLC string and the parent-ID comparison to keep in step, so I prefer the helper.

There are a few edge cases. First, if the first document had no UUID, the equality test in the loop would throw a NullPointerException instead of failing cleanly, so the new test runs checkNotNull on the remembered UUID before using it. Second, if no document in the second result carried that UUID, the loop would check only "other" documents and pass quietly. To prevent that, the test remembers the matching document and runs checkNotNull on it after the loop. Third, for the untouched document I check that the child list is not null before I count it. That matches the existing style of a named check failure rather than a NullPointerException.

The getUUID value is probably a String, given how it is concatenated into log lines and compared with getParentDocumentId through checkEquals. I compare it with equals rather than identity. The new test keeps the existing error handling, logging and rethrowing any exception through printTestError and HandleException so JUnit records it.

The header comment of the file describes only the single-document scenario, so I extend it to mention the two-document case. The class stays listed in the XDS source suite unchanged, and JUnit picks up the new method automatically. What the new test pins down is this: after a replace, the number of top-level documents is unchanged. Exactly one of them, the one that was replaced, has exactly one child linked by UUID and by the RPLC association, and every other document still has no children.

@@ -5,7 +5,9 @@
  * expects one document with no children, replaces that document with a freshly created one, and
  * queries again. After the replace, it expects one top-level document with exactly one child whose
  * parent ID is the parent's UUID and whose relationship is the replace association URN. Teardown
- * deletes the patient and logs out.
+ * deletes the patient and logs out. A second test submits another document first, so the patient
+ * holds two documents, replaces one of them and expects the replacement child only under the
+ * replaced document while the other document keeps no children.
  */
 package com.lanbelor.test;
 
@@ -96,7 +98,6 @@
 			DocumentClientDto newDocument = TestBase.createDocument(logger);
 			PatientContentClientDto patientContent;
 			DocumentClientDto parentDocument;
-			DocumentClientDto childDocument;
 			
 			// Query patient content
 			TestBase.printLoggerInfo(logger,"Query patient content...",1);
@@ -133,21 +134,8 @@
 			// beside the original.
 			TestBase.checkListEquals(logger,"patientContent.getDocuments()", patientContent.getDocuments(), 1);
 			parentDocument = patientContent.getDocuments().get(0);
-			// Without this null check, size() in the next log line would fail with a
-			// NullPointerException instead of a named check failure.
-			TestBase.checkNotNull("parentDocument.getChildDocuments()", parentDocument.getChildDocuments());
-			TestBase.printLoggerInfo(logger,"Number of Child-documents: " + parentDocument.getChildDocuments().size() + ", should be 1",1);
-			TestBase.checkListEquals(logger,"parentDocument.getChildDocuments()", parentDocument.getChildDocuments(), 1);
-			// With the count fixed at 1, index 0 is the only child.
-			childDocument = parentDocument.getChildDocuments().get(0);
-			TestBase.printLoggerInfo(logger,"ParentDocumentId of the Child-document: " + childDocument.getParentDocumentId() + ", should be " + parentDocument.getUUID(),1);
-			// The link is proven by ID: for example, if the parent's UUID is U, the child's parent
-			// document ID must also equal U.
-			TestBase.checkEquals(logger,"childDocument.getParentDocumentId()",childDocument.getParentDocumentId(),"parentDocument.getUUID()", parentDocument.getUUID());
-			TestBase.printLoggerInfo(logger,"Relationship of the Child-document: " + childDocument.getParentDocumentRelationShip() + ", should be urn:ihe:iti:2007:AssociationType:RPLC",1);
-			// The relationship must equal the exact string urn:ihe:iti:2007:AssociationType:RPLC,
-			// the same value shown in the log line above.
-			TestBase.checkEquals(logger,"childDocument.getParentDocumentRelationShip()",childDocument.getParentDocumentRelationShip(),"Association", "urn:ihe:iti:2007:AssociationType:RPLC");
+			// The single top-level document must carry exactly one replacement child.
+			checkReplacementChild(parentDocument);
 			
 		} catch (Exception e) {
 			// Any failure is logged and rethrown, so JUnit records it.
@@ -156,6 +144,79 @@
 			throw e;
 		}
 	}
+	
+	@Test
+	public final void testReplaceDocumentLeavesOtherDocumentsUntouched() throws Exception {
+		try {
+			DocumentClientDto newDocument = TestBase.createDocument(logger);
+			PatientContentClientDto patientContent;
+			DocumentClientDto replacedDocument = null;
+			
+			// Submit a second document so the patient holds two top-level documents
+			insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient, "doc.name2", "submissionSet.Descr2", false, null);
+			
+			TestBase.printLoggerInfo(logger,"Query patient content...",1);
+			patientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
+			TestBase.checkNotNull("patientContent", patientContent);
+			TestBase.checkNotNull("patientContent.getDocuments()", patientContent.getDocuments());
+			TestBase.printLoggerInfo(logger,"Number of documents: " + patientContent.getDocuments().size() + ", should be 2",1);
+			TestBase.checkListEquals(logger,"patientContent.getDocuments()", patientContent.getDocuments(), 2);
+			// The order of the returned documents is not relied on; the replaced one is found again by its UUID.
+			String replacedUuid = patientContent.getDocuments().get(0).getUUID();
+			TestBase.checkNotNull("replacedUuid", replacedUuid);
+			
+			TestBase.printLoggerInfo(logger,"Replacing document " + replacedUuid + "...",1);
+			cex_replaceDocument.replaceDocument(patientContent.getDocuments().get(0), newDocument, insertedPatient);
+			
+			TestBase.printLoggerInfo(logger,"Query patient content...",1);
+			patientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
+			TestBase.checkNotNull("patientContent", patientContent);
+			TestBase.checkNotNull("patientContent.getDocuments()", patientContent.getDocuments());
+			TestBase.printLoggerInfo(logger,"Number of documents: " + patientContent.getDocuments().size() + ", should be 2",1);
+			TestBase.checkListEquals(logger,"patientContent.getDocuments()", patientContent.getDocuments(), 2);
+			for (DocumentClientDto document : patientContent.getDocuments()) {
+				if (replacedUuid.equals(document.getUUID())) {
+					replacedDocument = document;
+					checkReplacementChild(document);
+				} else {
+					// The document that was not replaced must not gain a child.
+					TestBase.checkNotNull("otherDocument.getChildDocuments()", document.getChildDocuments());
+					TestBase.printLoggerInfo(logger,"Number of child-documents of the other document: " + document.getChildDocuments().size() + ", should be 0",1);
+					TestBase.checkListEquals(logger,"otherDocument.getChildDocuments()", document.getChildDocuments(), 0);
+				}
+			}
+			// The replaced document must still be present at the top level.
+			TestBase.checkNotNull("replacedDocument", replacedDocument);
+			
+		} catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Checks that the given top-level document holds exactly one child that points back to it by
+	 * UUID and is linked with the replace association URN.
+	 */
+	private void checkReplacementChild(DocumentClientDto parentDocument) throws Exception {
+		DocumentClientDto childDocument;
+		// Without this null check, size() in the next log line would fail with a
+		// NullPointerException instead of a named check failure.
+		TestBase.checkNotNull("parentDocument.getChildDocuments()", parentDocument.getChildDocuments());
+		TestBase.printLoggerInfo(logger,"Number of Child-documents: " + parentDocument.getChildDocuments().size() + ", should be 1",1);
+		TestBase.checkListEquals(logger,"parentDocument.getChildDocuments()", parentDocument.getChildDocuments(), 1);
+		// With the count fixed at 1, index 0 is the only child.
+		childDocument = parentDocument.getChildDocuments().get(0);
+		TestBase.printLoggerInfo(logger,"ParentDocumentId of the Child-document: " + childDocument.getParentDocumentId() + ", should be " + parentDocument.getUUID(),1);
+		// The link is proven by ID: for example, if the parent's UUID is U, the child's parent
+		// document ID must also equal U.
+		TestBase.checkEquals(logger,"childDocument.getParentDocumentId()",childDocument.getParentDocumentId(),"parentDocument.getUUID()", parentDocument.getUUID());
+		TestBase.printLoggerInfo(logger,"Relationship of the Child-document: " + childDocument.getParentDocumentRelationShip() + ", should be urn:ihe:iti:2007:AssociationType:RPLC",1);
+		// The relationship must equal the exact string urn:ihe:iti:2007:AssociationType:RPLC,
+		// the same value shown in the log line above.
+		TestBase.checkEquals(logger,"childDocument.getParentDocumentRelationShip()",childDocument.getParentDocumentRelationShip(),"Association", "urn:ihe:iti:2007:AssociationType:RPLC");
+	}
 
 
 
